The resend countdown in the SMS verification helper misbehaves at its edges. When it reaches zero, the background thread spins and floods the UI with "timed out" messages. After a code is submitted, a late tick can re-disable the button and mark a request as still in progress. The countdown should end cleanly in both cases.

The countdown thread in countDown loops while the static RETRY_STATE equals RETRY_ING. Each pass sleeps one second, decrements time and posts UPDATETIME. Once time is 0 (or -1), the branch posts UPDATETIME_OVER and `continue`s without sleeping. The loop only stops when imgHandle or the submit-result callback, on the UI thread, sets RETRY_STATE to RETRY_END. Until then the thread busy-spins and queues an UPDATETIME_OVER on every pass. RETRY_STATE is a plain static field written on another thread, so nothing guarantees the spinning thread ever sees the change promptly. For example, starting from time = 60, the sixtieth pass leaves time at 0, and the next passes post UPDATETIME_OVER as fast as the CPU allows. After the fix, exactly one UPDATETIME_OVER is posted and the thread leaves the loop at once. The handler still sets RETRY_END as before.

The second problem is a stale tick. When a submit result arrives, RETRY_STATE becomes RETRY_END, but the countdown thread may be in the middle of its sleep. When it wakes, it still decrements and posts one UPDATETIME. Say time is 42 when the result arrives. The thread posts a tick for 41, and the UPDATETIME case disables the button, shows "41秒" and sets isGedCodeing to true. That lasts until STOPRECORD or STOPRECORD_OK lands 2000 ms later. In that window the back operations would ask for confirmation even though nothing is pending.

Checking the state in the thread after the sleep would not close the race. The thread's read is unsynchronised, and the check and the post are not atomic with the UI thread. So I guard the UPDATETIME case itself: a tick handled while RETRY_STATE is no longer RETRY_ING is ignored. imgHandle and the SDK callback both run on the UI thread, so that comparison is reliable.

A normal countdown is unaffected: every tick arrives while RETRY_STATE is RETRY_ING, and the button still counts down to 0秒. On timeout, any ticks queued before UPDATETIME_OVER are handled first, so the order stays the same. The comment describing the zero case has to change to say the message is posted once. A test should check three things: one UPDATETIME_OVER per countdown, a tick handled after RETRY_END leaves the button and isGedCodeing untouched, and the ordinary countdown still draws each second.

@@ -264,12 +264,12 @@
 				// UPDATETIME, so the button shows 59秒 down to 0秒; after 60 passes time is 0.
 				while (RETRY_STATE == RETRY_ING) {
 					Message msg = new Message();
-					// At 0, UPDATETIME_OVER is posted on every pass without sleeping, until
-					// imgHandle sets RETRY_STATE to RETRY_END and the loop ends.
+					// At 0, UPDATETIME_OVER is posted once and the thread ends; imgHandle
+					// then sets RETRY_STATE to RETRY_END.
 					if (time == 0 || time == -1) {
 						msg.what = UPDATETIME_OVER;
 						imgHandle.sendMessage(msg);
-						continue;
+						break;
 					}
 					try {
 						Thread.sleep(1000);
@@ -327,6 +327,11 @@
 				break;
 
 			case UPDATETIME: // 更新文字
+				// A tick posted after a submit result ended the countdown is stale; drawing it
+				// would disable the button and mark a request in progress again.
+				if (RETRY_STATE != RETRY_ING) {
+					break;
+				}
 
 				// Disabled while counting, showing the remaining seconds, for example "42秒".
 				btnAuthCodeState(R.drawable.get_auth_code_start, time + "秒",
